The target page of the export wizard asks where to export, but the answer goes nowhere: the wizard cannot learn which option was picked or which schema was named, so the choice has no effect. Both schema fields also accept typing whatever option is selected. The wizard should be able to read the chosen option and the schema name, without surrounding blanks when typed. Only the chosen option's controls should be usable, and the source name should be display-only. Choosing a separate target without naming one should show an error and keep the page incomplete. Browsing stays as it is.

The page puts a question to the user and then forgets the answer. It builds two radio choices, each with its own schema box, and the header comment says outright that none of the entries is stored anywhere. There is no method through which the wizard could ask what was picked, so whatever the user types on this page cannot influence the export. That is the gap I want to close first, because everything else about the page only matters once its answer can be read.

Part of the cause is that one field, schemaText, serves both boxes. It is assigned when the "Same As Source" row is built and assigned again when the "Select Target" row is built. After createControl returns, the reference to the first box is gone and schemaText means the second one. Even an accessor bolted onto the present class could only report the typed target, never the source name. So the two boxes need separate references before anything sensible can be read back.

I keep schemaText for the source row and introduce targetSchemaText for the other. Renaming schemaText to something more explicit would read slightly better, but it would touch the code that fills in the source name for no change in behaviour. A short comment beside the fields says which row each belongs to. The browse button also becomes a field, since its enabled state has to follow the radio choice after the controls are built.

For the wizard I add two accessors, isSameAsSource and getTargetSchemaName. They return values held in plain fields rather than querying the widgets on demand. Reading an SWT widget after disposal throws, and a wizard may well start its work or look back at the page once the dialog is closing. Copying the state at each change costs very little and makes the accessors safe at any time. Their initial values, true and an empty string, also give a sensible answer if createControl has not run yet.

All the rules live in one private method, updateTarget. It reads the radio state, records the choice and the name, sets which controls are enabled, and decides whether the page is complete. Spreading those steps over separate listeners would make it easy for the stored name and the enabled state to drift apart. The method runs once at the end of createControl, so the page opens in a consistent state, and then again on each change of option or of the target text.

One listener on selectTarget is enough for the radio pair. SWT sends a selection event to a radio button when it is cleared as well as when it is set, so moving back to "Same As Source" also arrives there. A second listener on defaultTarget would only run the same method twice. For the text box I use a ModifyListener, because the error has to disappear on the first character typed and not only when focus leaves the box.

Suppose the wizard's selection is a schema named SALES, and the user picks "Select Target" and types ARCHIVE with a blank on either side. Under the present lines that text sits in the second box and nothing hands it to the wizard, while the box showing SALES is still open to typing. Under the new lines isSameAsSource returns false, getTargetSchemaName returns ARCHIVE without the blanks, the source box is disabled, and the page is complete. Going back to the first option makes the name SALES again, and the typed text stays in its disabled box in case the user changes their mind.

Now suppose the user picks "Select Target" and leaves the box empty, or types only blanks. At present nothing reacts to that. With the new method the trimmed name has length zero, so the error message appears and setPageComplete receives false, which normally keeps Finish disabled. Trimming before the test matters here, otherwise a lone blank would count as a schema name.

The case I must not break is a selection that is not a schema. The header comment says the source box is filled only when the selection is a Schema, so for a whole database it is empty. That is legitimate under "Same As Source", probably meaning that each schema keeps its own name. Therefore the emptiness test applies only when the other option is chosen, and getTargetSchemaName documents that it returns an empty string in that situation. Rejecting any empty name would block an export that can go ahead today.

The source box becomes read-only. Its label promises the same schema as the source, so letting someone type over it would contradict the option, and the recorded name would then disagree with isSameAsSource. Anyone who wants a different name has the other row for exactly that. I prefer read-only to permanently disabled, so the name can still be selected and copied while that option is active.

I leave onBrowseTargetSchema empty. Filling it in means deciding where the list of candidate schemas comes from, whether from the source model or from a live connection, and nothing on this page settles that. The button simply follows the same enabled state as its text box, so it is no longer offered while "Same As Source" is in force. The wizard creates the page with its no-argument constructor and hands it straight to addPage, so that call keeps working, but the wizard itself still has to be taught to use the two accessors before the export honours the choice.

A test should open the page with a schema selection and check that it reports the source name, is complete, and has the target box disabled. It should then switch to "Select Target" and expect an incomplete page with an error, type a padded name and expect the trimmed value with no error, and switch back to see the source name return. A separate case with a selection that is not a schema should confirm an empty name on a page that is still complete. Reading both accessors after the shell is disposed would pin down the reason for keeping copies.

@@ -2,7 +2,8 @@
  * Builds the wizard's second page, which offers two radio choices for the target schema. "Same As
  * Source" has a schema field that is filled with the schema's name when the wizard's selection is
  * a Schema. "Select Target" has a schema field and a "..." button that calls onBrowseTargetSchema,
- * whose body is empty. The page stores none of its entries anywhere.
+ * whose body is empty. The page keeps the chosen option and the schema name for the wizard to
+ * read, and is complete unless "Select Target" is chosen without a name.
  */
 package com.ibm.datatools.project.ui.rda.extensions.wizards.export.optim;
 
@@ -10,6 +11,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +26,13 @@
 	private Text	schemaText;
 	private Button	defaultTarget;
 	private Button	selectTarget;
+	// schemaText belongs to "Same As Source"; these two belong to "Select Target".
+	private Text	targetSchemaText;
+	private Button	browseButton;
+
+	// Copies of the user's choice, which can still be read once the controls are disposed.
+	private boolean	sameAsSource = true;
+	private String	targetSchemaName = "";
 
 	public ExportToOptimTargetWizardPage() {
 		super("Select Target");
@@ -61,7 +71,8 @@
 		Label label = new Label(composite,SWT.NONE);
 		label.setText("Schema:");
 		
-		schemaText = new Text(composite, SWT.BORDER);
+		// Read-only, since this option always means the source's own name.
+		schemaText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 				
 		// The cast assumes the owning wizard is an ExportToOptimWizard.
 		EObject selobj = ((ExportToOptimWizard)getWizard()).getSelection();
@@ -85,15 +96,33 @@
 		gd = new GridData();
 		gd.horizontalSpan = 3;
 		selectTarget.setLayoutData(gd);
+		// A radio button is also notified when it is cleared, so this covers both options.
+		selectTarget.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent evt) {
+			}
+
+			public void widgetSelected(SelectionEvent evt) {
+				updateTarget();
+			}
+			
+		});
 		
 		label = new Label(composite,SWT.NONE);
 		label.setText("Schema:");
-		schemaText = new Text(composite, SWT.BORDER);
+		targetSchemaText = new Text(composite, SWT.BORDER);
 		// This field takes one column, which leaves the third column for the browse button.
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		schemaText.setLayoutData(gd);
+		targetSchemaText.setLayoutData(gd);
+		targetSchemaText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent evt) {
+				updateTarget();
+			}
+			
+		});
 		
-		Button browseButton = new Button(composite, SWT.PUSH);
+		browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText("...");
 		browseButton.addSelectionListener(new SelectionListener(){
 
@@ -106,7 +135,41 @@
 			
 		});
 		
+		updateTarget();
 		setControl(composite);
+	}
+	
+	/**
+	 * Returns true for "Same As Source" and false for "Select Target".
+	 */
+	public boolean isSameAsSource() {
+		return sameAsSource;
+	}
+	
+	/**
+	 * Returns the name of the schema to export to, never null. Under "Same As Source" it is empty
+	 * if the wizard's selection is not a schema.
+	 */
+	public String getTargetSchemaName() {
+		return targetSchemaName;
+	}
+	
+	/**
+	 * Records the user's choice, enables the controls of the chosen option only and checks that a
+	 * separate target has a name.
+	 */
+	private void updateTarget() {
+		sameAsSource = !selectTarget.getSelection();
+		targetSchemaName = sameAsSource ? schemaText.getText() : targetSchemaText.getText().trim();
+		
+		schemaText.setEnabled(sameAsSource);
+		targetSchemaText.setEnabled(!sameAsSource);
+		browseButton.setEnabled(!sameAsSource);
+		
+		// An empty source name is allowed: the selection need not be a single schema.
+		boolean nameMissing = !sameAsSource && targetSchemaName.length() == 0;
+		setErrorMessage(nameMissing ? "Enter the name of the target schema" : null);
+		setPageComplete(!nameMissing);
 	}
 	
 	private void onBrowseTargetSchema() {
